When a presentation is loaded, slide-jump hyperlinks whose target cannot be found are quietly bound to nothing and then dropped. The user gets no load warning, so a deck can lose links with no sign of it. There are also two failure cases. A name that maps to a layout or master rather than a normal slide, or a negative slide index, probably aborts the load with a cast or range exception.

Wanted: every target that cannot be bound should be skipped instead of failing the load. Each one should be reported through the presentation's warning callback, along with how many hyperlinks were removed.

Today resolveHyperlinks handles everything inline in one method. The first loop walks hyperlinksByKey and picks a slide for each target name according to the stage. Stages 0 and 3 look in slidesByName, stages 1 and 2 ask SlideResolver, and any other stage throws. The loop then sets that slide, or null, on every hyperlink in the group. The second loop walks hyperlinksBySlideIndex. It skips keys at or past the slide count and binds the rest through get_Item. A last pass goes over all hyperlink clicks and removes those with action type 8 and no target slide.

Nothing in this method ever calls warn. An unknown name binds null, and the final pass then deletes the hyperlink, so a broken internal link disappears during load. A caller with a warning callback is never told why. That is the gap I want to close. This class already owns the warning channel and already uses it for image problems, so hyperlink resolution is the obvious next consumer.

There are two sharper problems in the same lines. slidesByName is declared as a dictionary of IBaseSlide, yet stages 0 and 3 cast the looked-up value straight to ISlide. If the loader ever records a layout or master under a part name that a hyperlink also points to, that cast throws ClassCastException and the whole load fails. The index loop also checks only the upper bound. A negative key passes the test `hyperlinks.getKey() >= size`, and get_Item with a negative index almost certainly throws. In both cases the load stops, when it should just lose one link.

I split resolveHyperlinks into small private helpers. Each helper can state its own rule, and the top-level method reads as the three passes it really is. resolveSlideByName holds the stage switch. Stages 0 and 3 had identical bodies, so they become one case. An entry that is not an ISlide yields null, as a missing entry already does. resolveSlideByIndex returns null for any index below zero or at or past the slide count, and otherwise returns the slide. bindHyperlinks sets one slide on a list of hyperlinks; both loops used to repeat that loop. removeUnresolvedSlideJumps is the old final pass with the same condition, and it now returns how many hyperlinks it removed.

I considered keeping everything inline and only adding warn calls. The method would then hold the switch, two binding loops, two bound checks and the counting, and the instanceof rule would sit in the middle of a case label. Named helpers keep each rule in one place. The default branch still throws ArgumentOutOfRangeException, and it still throws only when the first name-keyed group is processed. A context with a bad stage and no named hyperlinks still passes, as before.

The two passes behave differently for a missing target, and I keep that difference. In the name pass a missing target has always bound null, so the final pass treats the link as unresolved. I keep that, and I also warn. In the index pass an out-of-range index has always been skipped, leaving whatever target the hyperlink already had. I keep skipping it; the only changes are that negative indexes are skipped too and that both cases now warn. Binding null there would change which links survive, and nothing asks for that.

Warnings go through warnUnresolvedTarget. It formats one message with the target description and the number of hyperlinks in the group, and it uses level 1 like the image warnings. I pass the count through String.valueOf, so StringUtil.format gets only strings, as it does everywhere else in this class. After the final pass, if anything was removed, one summary warning gives the count. Because everything goes through warn, nothing happens without a warning callback. That keeps the existing rule that warnings are dropped when warning info or its callback is null.

Take an example with stage 0, three slides, and slidesByName holding "/ppt/slides/slide1.xml" to "/ppt/slides/slide3.xml". One hyperlink of action type 8 targets "/ppt/slides/slide9.xml". Today the containsKey check fails, the link gets null, the final pass removes it, and the callback hears nothing. With the change, the link still gets null and is still removed. The callback also receives "Hyperlink target slide "/ppt/slides/slide9.xml" could not be resolved; 1 hyperlink(s) affected." and then "1 hyperlink(s) to missing slides were removed."

Now take the same deck with one hyperlink under index -1 in hyperlinksBySlideIndex. Today `-1 >= 3` is false, so the loop calls get_Item(-1), which probably throws and ends the load. With the change, resolveSlideByIndex returns null, the group is skipped, and the callback gets a message for "slide at index -1". If that hyperlink had no target, the final pass removes it and counts it. Index 5 behaves as before, staying unbound, but it now warns too.

Now a name that maps to a layout in slidesByName. Today the cast to ISlide throws. With the change the instanceof test fails, the name counts as missing, and it is treated exactly like the unknown-name case above. For stages 1 and 2 I return what SlideResolver gives. A null from it is reported by the same null check in the caller, so all four valid stages warn the same way.

Callers are unaffected. PptxPresentationLoader fills slidesByName and then calls resolveHyperlinks without looking at any result, and the signature does not change. HyperlinkSerialization fills hyperlinksByKey as it does now. Successful lookups produce the same bindings as before. The removal condition, action type 8 with no target slide, stays word for word. The only visible differences are the new warnings and the two cases that used to throw and now do not.

Several comments need updating so they stay true. The class description should say that targets it cannot bind are reported through warn. The stage field comment should say that entries which are not slides count as missing. The hyperlinksBySlideIndex comment should cover negative indexes and the warning. The hyperlinksByKey comment should say a group may be bound to no slide. The old inline comments about stages move into the helper that now holds that logic, and the three-slide example stays in the index loop.

A test should set a warning callback and load a context with one unknown name, one name mapped to a non-slide, and keys -1 and 3 in a three-slide deck. It should assert that resolveHyperlinks completes and that each unbound target produced one warning with the right hyperlink count. It should check that the removal summary matches the number of action-type-8 links with no target. A second test without a callback should see the same bindings and no exception. A third should confirm that a stage of 4 with a named hyperlink still throws ArgumentOutOfRangeException.

@@ -5,7 +5,8 @@
  * methods for media each check their dictionary first; on a miss they add the media to the
  * presentation's collection, record it and mark the part dirty. Warnings go through warn, which
  * only fires when the presentation has a warning callback. resolveHyperlinks reads the hyperlink
- * and slide tables, so it can only bind links to slides already recorded there.
+ * and slide tables, so it can only bind links to slides already recorded there; every target it
+ * cannot bind is reported through warn.
  */
 package com.aspose.slides;
 
@@ -31,7 +32,8 @@
     private Presentation presentation;
     /**
      * Selects how resolveHyperlinks finds slides by name: 0 and 3 use slidesByName, 1 and 2 use
-     * SlideResolver, and any other value makes it throw.
+     * SlideResolver, and any other value makes it throw. An entry in slidesByName that is not a
+     * normal slide, such as a layout or master, counts as missing.
      */
     private int stage;
     private byte[] buffer;
@@ -54,12 +56,12 @@
     private final Dictionary<RelatedPart, ICustomXmlPart> customXmlPartByPart;
     /**
      * Hyperlinks waiting for a slide, grouped by target slide name; resolveHyperlinks binds each
-     * group to one slide.
+     * group to one slide, or to none with a warning when the name cannot be resolved.
      */
     private final Dictionary<String, List<IHyperlink>> hyperlinksByKey;
     /**
-     * Hyperlinks grouped by zero-based slide index; indexes at or past the slide count are left
-     * unbound.
+     * Hyperlinks grouped by zero-based slide index; negative indexes and indexes at or past the
+     * slide count are left unbound and reported through warn.
      */
     private final Dictionary<Integer, List<IHyperlink>> hyperlinksBySlideIndex;
     /**
@@ -152,57 +154,56 @@
 
     /**
      * Binds slide-jump hyperlinks in two passes: first by target name, where the stage picks the
-     * lookup, then by slide index. A name with no match binds null, which the final pass treats as
-     * unresolved.
+     * lookup, then by slide index. A name with no match, or one that names a layout or master
+     * rather than a slide, binds null, which the final pass treats as unresolved. Every target
+     * that cannot be bound is reported through warn, and so is the number of hyperlinks dropped.
      */
     final void resolveHyperlinks() {
-        ISlide slide;
         for (KeyValuePair<String, List<IHyperlink>> hyperlinkPair : this.getHyperlinksByKey()) {
             String slideUri = hyperlinkPair.getKey();
-            switch (this.getStage()) {
-                case 0: {
-                    // Stages 0 and 3 only look in slidesByName, so an unknown name yields null
-                    // rather than an exception.
-                    slide = this.getSlidesByName().containsKey(slideUri) ? (ISlide) this.getSlidesByName().get_Item(slideUri) : null;
-                    break;
-                }
-                case 1:
-                case 2: {
-                    // SlideResolver receives this context, so it can use the tables held here.
-                    slide = SlideResolver.resolve(slideUri, this);
-                    break;
-                }
-                case 3: {
-                    slide = this.getSlidesByName().containsKey(slideUri) ? (ISlide) this.getSlidesByName().get_Item(slideUri) : null;
-                    break;
-                }
-                default: {
-                    // Only stages 0 to 3 are accepted. setStage does not check its value, so a bad
-                    // stage first surfaces here.
-                    throw new ArgumentOutOfRangeException();
-                }
-            }
-            for (IHyperlink hyperlink : hyperlinkPair.getValue()) {
-                ((Hyperlink) hyperlink).getTargetSlideLink().setSlide(slide);
-            }
+            ISlide slide = this.resolveSlideByName(slideUri);
+            if (slide == null) {
+                this.warnUnresolvedTarget(StringUtil.format("slide \"{0}\"", slideUri), hyperlinkPair.getValue().size());
+            }
+            bindHyperlinks(hyperlinkPair.getValue(), slide);
         }
         for (KeyValuePair<Integer, List<IHyperlink>> hyperlinks : this.getHyperlinksBySlideIndex()) {
-            // With 3 slides, for example, indexes 3 and above are skipped, and those hyperlinks
-            // keep whatever target they already had.
-            if (hyperlinks.getKey() >= this.presentation.getSlides().size()) continue;
-            slide = this.presentation.getSlides().get_Item(hyperlinks.getKey());
-            for (IHyperlink hyperlink : hyperlinks.getValue()) {
-                ((Hyperlink) hyperlink).getTargetSlideLink().setSlide(slide);
-            }
-        }
-        // Drop slide-jump hyperlinks whose target slide could not be resolved.
+            ISlide slide = this.resolveSlideByIndex(hyperlinks.getKey());
+            if (slide == null) {
+                // With 3 slides, for example, indexes below 0 and 3 and above are skipped, and
+                // those hyperlinks keep whatever target they already had.
+                this.warnUnresolvedTarget(StringUtil.format("slide at index {0}", String.valueOf(hyperlinks.getKey())), hyperlinks.getValue().size());
+                continue;
+            }
+            bindHyperlinks(hyperlinks.getValue(), slide);
+        }
+        int removed = this.removeUnresolvedSlideJumps();
+        if (removed > 0) {
+            this.warn(StringUtil.format("{0} hyperlink(s) to missing slides were removed.", String.valueOf(removed)), 1);
+        }
+    }
+
+    private static void bindHyperlinks(List<IHyperlink> hyperlinks, ISlide slide) {
+        for (IHyperlink hyperlink : hyperlinks) {
+            ((Hyperlink) hyperlink).getTargetSlideLink().setSlide(slide);
+        }
+    }
+
+    /**
+     * Drops slide-jump hyperlinks whose target slide could not be resolved and returns how many
+     * were dropped.
+     */
+    private int removeUnresolvedSlideJumps() {
+        int removed = 0;
         for (IHyperlinkContainer hyperlinkClicks : this.presentation.getHyperlinkQueries().getHyperlinkClicks()) {
             IHyperlink hyperlink = hyperlinkClicks.getHyperlinkClick();
             // Only hyperlinks with action type 8 and no target slide are removed; every other
             // click hyperlink stays.
             if (hyperlink.getActionType() != 8 || hyperlink.getTargetSlide() != null) continue;
             hyperlinkClicks.getHyperlinkManager().removeHyperlinkClick();
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -257,12 +258,61 @@
         this.warn(warning, level);
     }
 
+    /**
+     * Reports a hyperlink target that resolveHyperlinks could not bind, with the number of
+     * hyperlinks that point to it.
+     */
+    private void warnUnresolvedTarget(String target, int hyperlinkCount) {
+        this.warn(StringUtil.format("Hyperlink target {0} could not be resolved; {1} hyperlink(s) affected.", target, String.valueOf(hyperlinkCount)), 1);
+    }
+
     final void setBuffer(byte[] value) {
         this.buffer = value;
     }
 
     final Dictionary<String, IBaseSlide> getSlidesByName() {
         return this.slidesByName;
+    }
+
+    /**
+     * Finds the slide for a target name using the lookup the stage selects. Returns null for an
+     * unknown name or for an entry that is not a normal slide.
+     */
+    private ISlide resolveSlideByName(String slideUri) {
+        switch (this.getStage()) {
+            case 0:
+            case 3: {
+                // Stages 0 and 3 only look in slidesByName, so an unknown name yields null
+                // rather than an exception. A layout or master stored there is not a jump target
+                // either and also yields null.
+                if (!this.getSlidesByName().containsKey(slideUri)) {
+                    return null;
+                }
+                IBaseSlide baseSlide = this.getSlidesByName().get_Item(slideUri);
+                return baseSlide instanceof ISlide ? (ISlide) baseSlide : null;
+            }
+            case 1:
+            case 2: {
+                // SlideResolver receives this context, so it can use the tables held here.
+                return SlideResolver.resolve(slideUri, this);
+            }
+            default: {
+                // Only stages 0 to 3 are accepted. setStage does not check its value, so a bad
+                // stage first surfaces here.
+                throw new ArgumentOutOfRangeException();
+            }
+        }
+    }
+
+    /**
+     * Returns the slide at a zero-based index, or null when the index is negative or at or past
+     * the slide count.
+     */
+    private ISlide resolveSlideByIndex(int slideIndex) {
+        if (slideIndex < 0 || slideIndex >= this.presentation.getSlides().size()) {
+            return null;
+        }
+        return this.presentation.getSlides().get_Item(slideIndex);
     }
 
     final Dictionary<RelatedPart, IAudio> getAudioCache() {
